The picker tests cannot tell one picture from another. The fake media store answers a query for a single picture's Uri with both pictures, picture 2 first, and the only tile ever ticked is the one showing picture 2. A picker that always handed back the first picture would still pass. Make the fake store answer for the picture asked for, and cover ticking the second tile, including that the Uri handed back leads to that picture. If the grid never loads, both ticking tests should fail saying so, not with a null pointer error.

The existing ticking test is meant to show that the ticked picture reaches the page that asked for it. What it shows is narrower: picture 2 comes back when the first tile is tapped. Picture 2 is also the first row of everything the fake store ever returns, so the expected answer coincides with what a careless picker would give by accident. Nothing in the test separates "the ticked picture" from "the first picture".

The cause sits partly in the provider. Its `query` takes a `uri` and never looks at it. The loop runs `id` from 2 down to 1 and adds a row each time, whatever was asked. For a collection of pictures that is right. For the Uri of one picture it is wrong, because a media store asked for one item answers with that item or with nothing.

A concrete input shows it. Take `content://media/external/images/media/1` with the projection `_id`. Under the present loop the cursor has two rows, 2 and then 1, so a caller that moves to the first row reads 2, the wrong picture. With the new condition the last path segment is `1`, `wanted` becomes 1, the pass for 2 is skipped, and the cursor holds the single row 1. The Uri ending in 2 hides the fault today, since its first row is right even though a second row trails behind it.

For a collection Uri such as `content://media/external/images/media`, the last segment is the word `media`, which does not match the digits pattern. `wanted` stays at -1 and both rows come out in the same order as now. That matters because the listing and the expected count of 2 depend on it. A Uri with no path at all gives a null last segment, so I check for that before matching. An item that does not exist, say one ending in 7, now yields an empty cursor where it used to yield both pictures.

I consider reading the number with the platform's `ContentUris.parseId`, but it throws on a last segment that is not a number, and the collection Uri is exactly that case. I would need a catch block for the most ordinary query. A digits check keeps the normal path free of exceptions. I also leave `selection` and `sortOrder` ignored. Both rows belong to the one camera album, and interpreting an arbitrary selection would mean guessing the picker's exact query strings inside the fake.

The other half of the gap is in the tests, because correcting the provider alone makes nothing fail that should. I want a second case that taps the second tile and nothing else. With rows 2 and 1, the second tile shows picture 1, so the listener must receive exactly the Uri ending in 1. A picker that returned the first row regardless would report the Uri ending in 2 and fail there, while still passing the existing case.

I keep this as a separate test and do not add a second tap to the first one. The listener adds whatever it receives to `picked`, so two taps in one test would make the expected list depend on whether the picker reports the full selection each time or only the new picture. It probably reports the full selection, given that it passes lists, but I have not established that and this test should not settle it by accident. One tap on a freshly opened picker has one obvious expectation.

The same new test then asks the store for the Uri it was handed, through the application's content resolver, and checks that there is one row and that its id is 1. This pins the provider correction directly: under the present loop the count would be 2 and the check would fail. It also states something useful about the result, namely that the Uri handed to the feedback page leads to the ticked picture. The cursor is closed by a try-with-resources statement.

Two tests now need the same opening steps: registering the provider, granting the read permission, filling the config and starting the activity. They also need the same wait. I could copy the whole block, but then the polling condition would live in two places and could drift apart. I move the steps into two private helpers, one that opens the picker for a given list and one that waits for the grid. The config values stay as they are: images only, and at most 4 selectable.

The wait has a weakness of its own that would double if I reused it as it stands. If nothing ever appears in the container, `grid` is still null after 50 passes. The finishing check passes, and then `grid.getAdapter()` throws a null pointer exception. That reads like a broken test, when the real news is that the picker never showed its pictures. A grid with only one child laid out would be just as confusing in the new test, where `getChildAt(1)` would return null.

So the waiting helper ends with its own checks. It first asserts that the activity is not finishing, which is the check the first test makes today and which now guards both ticking tests. Then it asserts that the grid exists, with a message, and that at least two tiles are laid out, with another. The order is deliberate: if the picker closes itself, that is the cause and a missing grid only the symptom, so the closure is reported first. The loop condition and the 100 ms pause are untouched, so a healthy run waits no longer than before.

The expectations in the first test all survive. It still requires an item count of 2, still taps child 1 of the first tile, and still expects the Uri ending in 2. The test for the action bar's confirm button keeps its body as it is, since it neither waits for the grid nor inspects any picture. Nothing outside the tests is affected.

The comments need care because two of them describe the arrangement I am changing. The opening comment calls the action bar test the second one, and it becomes the third, so I describe the new case there and renumber. The comment above the row loop mentions only the first tile and speaks of the final assertion. It should now say which tile each id belongs to and how a Uri for one picture is treated, since that rule is what the new case rests on.

@@ -4,13 +4,15 @@
  * the config from createDefault. That config is never handed to the activity, so the activity must
  * read it from the state createDefault sets. The test then polls the main looper until the grid is
  * laid out, taps one tile, and expects the config's listener to receive that picture's content
- * Uri. The second test taps the action bar's right button and expects the activity to finish with
- * RESULT_OK.
+ * Uri. The second test opens the picker the same way, taps the other tile and expects that tile's
+ * picture alone, then looks the received Uri up in the fake store. The third test taps the action
+ * bar's right button and expects the activity to finish with RESULT_OK.
  */
 package com.huawei.phoneservice.feedback.photolibrary.internal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,9 +63,15 @@
             // value) ignores columns that are not in the projection, so one set of adds serves
             // every query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ids run 2 then 1, so the first row is id 2. The final assertion expects id 2 from
-            // the first tile.
+            // A Uri ending in a number asks for that one picture; any other Uri asks for them all.
+            String last = uri.getLastPathSegment();
+            long wanted = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            // Ids run 2 then 1, so a full listing has id 2 in its first row and id 1 in its second.
+            // The tests expect id 2 from the first tile and id 1 from the second.
             for (long id = 2; id > 0; id--) {
+                if (wanted >= 0 && wanted != id) {
+                    continue;
+                }
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add("_id", id).add("mime_type", "image/jpeg").add("_size", 1000L).add("duration", 0L)
                         .add("bucket_id", "camera").add("bucket_display_name", "Camera");
@@ -94,35 +102,31 @@
 
     @Test
     public void thePickerListsTheDevicePicturesAndHandsBackTheTickedOne() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The selection settings the feedback page opens the picker with.
-        PhotoSelectionConfig config = PhotoSelectionConfig.createDefault();
-        config.mimeTypeSet = MimeType.ofImage();
-        config.maxSelectable = 4;
         List<Uri> picked = new ArrayList<>();
-        config.onSelectedListener = (uris, paths) -> picked.addAll(uris);
+        RecyclerView grid = awaitGrid(openPicker(picked));
 
-        MatisseActivity activity = Robolectric.buildActivity(MatisseActivity.class).setup().get();
-        RecyclerView grid = null;
-        // Loading finishes later than setup. Each pass sleeps 100 ms and drains the main looper,
-        // for up to 50 passes or about five seconds, until the container holds a RecyclerView with
-        // at least two laid-out children.
-        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            ViewGroup container = activity.findViewById(com.huawei.phoneservice.feedback.R.id.container);
-            // Until loading has put a view into the container, the container is empty and grid
-            // stays null.
-            grid = container.getChildCount() > 0 ? (RecyclerView) container.getChildAt(0) : null;
-        }
-
-        assertFalse(activity.isFinishing());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Child 1 of the first tile receives the tap that ticks the picture. The picked list is
         // filled only through the config's onSelectedListener.
         Finger.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
         assertEquals(List.of(Uri.parse("content://media/external/images/media/2")), picked);
+    }
+
+    @Test
+    public void theSecondTileHandsBackItsOwnPicture() throws Exception {
+        List<Uri> picked = new ArrayList<>();
+        RecyclerView grid = awaitGrid(openPicker(picked));
+
+        // Only the second tile is ticked, so the first picture of the listing must not come back.
+        Finger.tap(((ViewGroup) grid.getChildAt(1)).getChildAt(1));
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/1")), picked);
+        // The Uri handed back leads to that picture and to no other.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(picked.get(0), new String[] {"_id"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+        }
     }
 
     @Test
@@ -139,4 +143,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    /** Opens the picker on the fake media store. Every Uri its listener receives goes into picked. */
+    private static MatisseActivity openPicker(List<Uri> picked) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The selection settings the feedback page opens the picker with.
+        PhotoSelectionConfig config = PhotoSelectionConfig.createDefault();
+        config.mimeTypeSet = MimeType.ofImage();
+        config.maxSelectable = 4;
+        config.onSelectedListener = (uris, paths) -> picked.addAll(uris);
+        return Robolectric.buildActivity(MatisseActivity.class).setup().get();
+    }
+
+    /** Waits for the picker's two tiles, and fails if the picker closes or never shows them. */
+    private static RecyclerView awaitGrid(MatisseActivity activity) throws Exception {
+        RecyclerView grid = null;
+        // Loading finishes later than setup. Each pass sleeps 100 ms and drains the main looper,
+        // for up to 50 passes or about five seconds, until the container holds a RecyclerView with
+        // at least two laid-out children.
+        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() < 2); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            ViewGroup container = activity.findViewById(com.huawei.phoneservice.feedback.R.id.container);
+            // Until loading has put a view into the container, the container is empty and grid
+            // stays null.
+            grid = container.getChildCount() > 0 ? (RecyclerView) container.getChildAt(0) : null;
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNotNull("the picker never showed its grid", grid);
+        assertTrue("the grid never laid out two tiles", grid.getChildCount() >= 2);
+        return grid;
+    }
 }
